The fast-start failover check only says whether a static service is needed somewhere. It stops at the first database that needs one, so a caller cannot tell the user which of the primary and candidate standbys are affected, or on which cluster or host. With several standbys, people have to guess whose Grid Infrastructure credentials matter.

After the check has run, a caller should be able to get every database that needs a static service, its role, and the cluster or host concerned. The existing true/false result must stay as it is.

The answer to "does anything here need a static service" is worked out at the end of CheckStaticService. The primary's cluster or host name goes to requireStaticService, and if that says yes the method returns true on the spot. Only otherwise does it walk the standbys, and there too the first yes returns true. The caller ends up with one boolean.

That boolean is enough to decide whether Grid Infrastructure credentials have to be validated, and validateGICredIfRequired uses it for exactly that. It is not enough to explain the decision. The code knows at the moment of returning which database triggered it and which name it asked about, then drops both. It also never learns about the remaining databases, because it stops looking.

Take a clustered primary "prod" on cluster "crs1", with single-instance standbys "stby1" on "hostb" and "stby2" on "hostc", where "crs1" and "hostc" need a static service. Today the call for "crs1" says yes, the method returns true, and neither "hostb" nor "hostc" is ever asked about. With the new lines the answer is still true, but the result also holds two entries: "prod" on cluster "crs1" as the primary, and "stby2" on host "hostc" as a standby.

If nothing needs a static service, the present lines ask about all three names, fall out of the loop and reach the final return false. The new lines ask about the same three names, leave the list empty and reach the same return false. The boolean is therefore unchanged in both cases: it is true exactly when at least one database qualifies.

I want this as something the caller reads after the check, not as a new return type. Callers make a fresh FastStartFailOverRestUtil, call validateGICredIfRequired and store a boolean, so changing the signature would break them. The class already keeps state in fields between its steps, and a getter named getStaticServiceNeeds fits that habit. A caller that ignores it sees no difference in the value it gets back.

A plain list of names is the obvious smaller option, but it loses half of the information. The name passed to requireStaticService is a cluster name for a clustered database and a host name for a single instance, and a bare string does not say which. I therefore use a small immutable StaticServiceNeed with the target name, whether it is the primary, the location, and whether that location is a cluster. A map from name to location would have the same ambiguity.

The cluster flag has to follow the name that was really used. For the primary, the host name replaces the cluster name exactly when isRAC is false, so isRAC is the right flag. For a standby the host name is used only when it is not RAC and its EM target info is present, so I set the flag in the same branch that picks the name. Deriving it separately could let the two drift apart.

I keep the two existing rules for choosing the name and do not fold them into one helper. They look alike but are not the same: the standby rule tolerates missing target info and skips a null name, while the primary rule does neither. Merging them would quietly alter what happens for a primary without target info, which has nothing to do with this request.

One real change in execution is that the standbys are now asked about even when the primary has already said yes. requireStaticService is probably a lookup over edits already gathered by verifyStaticService, so the extra calls should cost next to nothing, but that is worth checking. If such a call threw for a standby, the failure would now surface where an early return used to hide it. I accept that, since a complete answer is impossible without asking.

The answer is given per cluster or host, not per database. If two databases share "hostb" and that host needs a static service, both are listed, because the same question is asked for each. That is the honest reading of what the check knows, and the getter's comment says so, so nobody takes the list for something finer.

Stale results need some care. CheckStaticService is public and can be run again on the same object, and validateGICredIfRequired can fail in initConfigBean before it gets that far. So both methods empty the list before doing anything else. The new list is gathered in a local variable and stored only once all databases have been asked, so a failure halfway leaves an empty result and not a partial one. The consequence is that an empty list means either that nothing is needed or that the check did not complete; the boolean or the exception tells these apart.

The list is stored before validateGICred starts. If a credential then turns out to be bad and that step throws, the caller can still read which databases need the static service and build a helpful message from it. This is probably the case where the information is worth most. The getter hands out an unmodifiable list, and since each run stores a new one, a list that a caller has kept does not change under it later.

For the primary I record the target name held by this class. For a standby I record afoEMTarget from its parameter struct, which is probably the same name the request used; that deserves a check against a clustered standby. Using the struct lets the loop keep running over getStbyParams as before. The comments on the class and on both public methods also need to describe the full pass, because the current text says standbys are considered only "failing that".

A test should pin the boolean for four cases: nobody, only the primary, only the second standby, and the primary plus a standby. Alongside it, the list should have zero, one, one and two entries, with the primary first and the standbys in their existing order. I would also cover a clustered and a single-instance database to check the location and its flag, and a second run that fails, after which the list must be empty.

@@ -6,13 +6,15 @@
  * connections and registers database and host credentials. Then CheckStaticService runs the
  * static-service verification on that same bean. Instance fields carry state between these steps,
  * notably m_configBean, m_stbyDBInfos and the standby name and type lists, so CheckStaticService
- * needs initConfigBean to have run first on the same object.
+ * needs initConfigBean to have run first on the same object. CheckStaticService also records which
+ * databases need a static service and where; callers read that through getStaticServiceNeeds.
  */
 package oracle.sysman.ha.restfulapi.dg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -101,6 +103,11 @@
   private List<String>                 m_stdbyFlashbackRetentionTimes;
   private List<String>               m_dg_admins;
   /**
+   * Databases that the last completed CheckStaticService run found to need a static service, the
+   * primary first; empty before a run, after a failed run, and when none is needed.
+   */
+  private List<StaticServiceNeed>      m_staticServiceNeeds = Collections.emptyList();
+  /**
    * Messages looked up through this bundle use the client locale from NLSUtil.
    */
   protected ResourceBundle             m_dgBundle          = ResourceBundle.getBundle(DGMsg.class.getName(),
@@ -109,8 +116,12 @@
    * Builds the config bean, which also validates the parameters and opens the standby connections,
    * then checks whether a static service is needed and, if so, validates the GI host credentials.
    * The result is true when GI credentials were required and validated, and false otherwise.
+   * Afterwards getStaticServiceNeeds tells which databases need the static service; that also
+   * holds when the check completed but the validation of the GI host credentials failed.
    */
   public boolean validateGICredIfRequired(OracleConnection repConn,ConfigureFSFOParameters configFSFOParams,ServletContext context,String emUser) throws Exception{
+	  // Forget the result of an earlier call, in case initConfigBean fails before the new check.
+	  m_staticServiceNeeds = Collections.emptyList();
 	  // initConfigBean also stores the bean in m_configBean, so this assignment and the bean that
 	  // CheckStaticService later reads are the same object.
 	  m_configBean = initConfigBean(repConn,configFSFOParams,context,emUser);
@@ -124,6 +135,62 @@
 		  return true;
 	  }
 	  return false;
+  }
+
+  /**
+   * Returns the databases that need a static service according to the last completed check, the
+   * primary first and then the standbys. The check works per cluster or host, so databases that
+   * share one are all listed when it needs a static service. The list can't be modified; it is
+   * empty when no static service is needed or when no check has completed.
+   */
+  public List<StaticServiceNeed> getStaticServiceNeeds() {
+	  return m_staticServiceNeeds;
+  }
+
+  /**
+   * One database that needs a static service, with the cluster or host on which it is needed.
+   */
+  public static final class StaticServiceNeed
+  {
+	  private final String  m_targetName;
+	  private final boolean m_primary;
+	  private final String  m_location;
+	  private final boolean m_cluster;
+
+	  private StaticServiceNeed(String targetName, boolean primary, String location, boolean cluster) {
+		  m_targetName = targetName;
+		  m_primary = primary;
+		  m_location = location;
+		  m_cluster = cluster;
+	  }
+
+	  /**
+	   * The target name of the database.
+	   */
+	  public String getTargetName() {
+		  return m_targetName;
+	  }
+
+	  /**
+	   * True for the primary, false for a candidate standby.
+	   */
+	  public boolean isPrimary() {
+		  return m_primary;
+	  }
+
+	  /**
+	   * The name of the cluster or host that needs the static service; isCluster tells which.
+	   */
+	  public String getLocation() {
+		  return m_location;
+	  }
+
+	  /**
+	   * True when getLocation is a cluster name, false when it is a host name.
+	   */
+	  public boolean isCluster() {
+		  return m_cluster;
+	  }
   }
 
   /**
@@ -388,12 +455,15 @@
 	}
 	/**
 	 * Feeds the primary and each standby to EditAfoBean.verifyStaticService. It returns true when
-	 * the resulting static edits show a static service is required on the primary's cluster or
-	 * host, or failing that on any standby's; otherwise it returns false. It reads m_stbyDBInfos,
-	 * so initConfigBean must run first, and its finally block closes the EM connection of
-	 * m_configBean.
+	 * the resulting static edits show a static service is required on the cluster or host of the
+	 * primary or of any standby; otherwise it returns false. All databases are checked, even after
+	 * one is found to need the service, and those that do are kept for getStaticServiceNeeds. It
+	 * reads m_stbyDBInfos, so initConfigBean must run first, and its finally block closes the EM
+	 * connection of m_configBean.
 	 */
 	public boolean CheckStaticService(ResourceBundle rb, ServletContext ctxt, ConfigBean bean, EMConnection emSess, OracleConnection repConn) throws Exception {
+		// A run that fails leaves no result behind, neither its own nor that of an earlier run.
+		m_staticServiceNeeds = Collections.emptyList();
 		try {
 			ConfigInfo configInfo = bean.getConfig();
 			EditAfoBean efBean = new EditAfoBean(rb, ctxt,bean,emSess,repConn);
@@ -455,28 +525,32 @@
 		  		if(!configInfo.getPrimary().isRAC()){
 		  			clusterName = prmyInfo.hostName;
 		  		}
-		  		// The primary is checked first; standbys are checked only when the primary needs
-		  		// no static service, and the first standby that needs one returns true.
+		  		// The primary is checked first and then every standby, whatever the answer for the
+		  		// primary was, so that the recorded needs are complete.
+		  		List<StaticServiceNeed> needs = new ArrayList<StaticServiceNeed>();
 		  		if(efBean.requireStaticService(clusterName)){
-		  			
+		  			needs.add(new StaticServiceNeed(m_primaryTargetName, true, clusterName,
+		  			                                configInfo.getPrimary().isRAC()));
+		  		}
+		  		for(StateBean.StbyParamStruct sp : efBean.getStbyParams())
+		  		{
+		  			clusterName = sp.afoTargetInfo.getClusterName();
+		  			boolean onCluster = true;
+		  			// Standbys use the same cluster-or-host rule, and a null name skips
+		  			// requireStaticService for that standby.
+		  			if(!sp.afoTargetInfo.isRAC() && sp.afoEMTargetInfo != null){
+		  				clusterName = sp.afoEMTargetInfo.hostName;
+		  				onCluster = false;
+		  			}
+		  			if(clusterName != null && efBean.requireStaticService(clusterName)){
+		  				needs.add(new StaticServiceNeed(sp.afoEMTarget, false, clusterName, onCluster));
+		  			}
+		  		}
+		  		// Stored only now, so a failure above never leaves a partial result.
+		  		m_staticServiceNeeds = Collections.unmodifiableList(needs);
+		  		if(!needs.isEmpty()){
 		  			return true;
 		  		}
-		  		else
-		  		{
-		  	   for(StateBean.StbyParamStruct sp : efBean.getStbyParams())
-		  	    {
-		    		clusterName = sp.afoTargetInfo.getClusterName();
-		    			// Standbys use the same cluster-or-host rule, and a null name skips
-		    			// requireStaticService for that standby.
-		    			if(!sp.afoTargetInfo.isRAC() && sp.afoEMTargetInfo != null){
-		    				clusterName = sp.afoEMTargetInfo.hostName;
-		    			}
-		    		if(clusterName != null && efBean.requireStaticService(clusterName)){
-		    			
-		    			return true;
-		    		}
-		    	}
-		  	}
 	    }
 		  		
 	   }
